The page-load progress bar in the browser screen stays on screen at full width after a page has finished loading. The progress callback only pushes the new value into the bar and never changes whether the bar is shown, so a completed load looks the same as one that is stuck at the very end.

The bar should disappear once the page reports that loading is complete. It should come back as soon as a new load reports progress below completion. Callers of the progress callback must keep working exactly as today.

The progress branch of `invoke` (kind 0) unpacks the `WebView` and the `Integer` progress. It looks up `progressBar` on the `BrowserFragment` target and, when the bar exists, calls `setProgress(newProgress)` before returning `Unit.INSTANCE`. Nothing in that branch touches the bar's visibility. Whatever state the bar starts in is the state it keeps, and once a page reaches 100 it sits there full until the next navigation pushes a lower value. The chrome client probably calls this adapter straight from its progress hook, passing the view and the progress, so this branch is the one place that reacts to load progress.

The fix stays inside the same branch. After setting the value, the branch decides visibility from it. A value at or above completion hides the bar, and anything below completion makes it visible again. Because the chrome client reports every change, a new navigation that starts at a low value brings the bar back without any other hook. A redirect that reports 100 and then drops to a small number behaves the same way.

The obvious alternative is to compare against `progressBar2.getMax()`. I prefer a fixed completion value of 100, kept as a private constant. The WebView reports progress on a 0 to 100 scale whatever the bar's maximum is. If the bar were ever given a larger maximum, a `getMax()` comparison would never hide it, while a fixed 100 still matches what the WebView means by done. The bar still receives the raw value, as it does today, and `ProgressBar` already clamps values outside its range on its own. Clamping here would add nothing.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. `GONE` removes the bar from layout, so content laid out relative to it would shift on every navigation, once when the bar appears and once when it hides. `INVISIBLE` keeps the bar's space and avoids that jump. Calling `setVisibility` with the current value is effectively a no-op, so I don't guard it with a `getVisibility()` check. The import for `android.view.View` has to be added next to the existing `android.webkit.WebView` import. The class comment describes the progress case only as "progress updates", so I extend it to say the bar is hidden when a load completes. The comment would otherwise undersell the branch.

Two examples. Today, a call with progress 100 runs `setProgress(100)` and leaves the bar visible and full. With the change, `setProgress(100)` still runs and the bar then becomes invisible. Today, a following call with progress 30 just sets the value to 30 on a bar that was never hidden. With the change, the value becomes 30 and the bar is made visible again. A value such as 100 arriving while the bar is already invisible leaves it invisible.

The null check on `progressBar2` stays where it is, so a fragment whose bar has not been created yet, or has been released, still returns `Unit.INSTANCE` without doing anything. The return value is unchanged in every case, so the chrome client that invokes the adapter and the factory that builds it with kind 0 see the same contract. The other two kinds, showing a fragment and the flow emission check, are untouched. Nothing stored or sent anywhere depends on the bar.

One thing still to check is whether the fragment itself hides or shows the bar elsewhere, for instance when a page finishes or a new URL is loaded. If it does, the two paths need to agree on the result, since this branch ends with the bar hidden after completion. The only risk is code that expects the bar to stay visible at 100, which I doubt exists.

A test should invoke the kind 0 adapter with a fragment holding a real `ProgressBar`. It should assert that progress 100 leaves the bar at 100 and invisible, and that a following progress 40 leaves it at 40 and visible. It should also check that a fragment with a null bar makes the call return `Unit.INSTANCE` without throwing.

@@ -1,5 +1,6 @@
 package browser;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -33,11 +34,15 @@
 
 /**
  * Two-argument callback whose behaviour is selected by {@code kind}:
- * progress updates, showing a fragment, or checking a flow's emission context.
+ * progress updates (hiding the bar once a page finishes loading), showing a fragment,
+ * or checking a flow's emission context.
  */
 public final class FunctionAdapter implements Function2 {
     public final int kind;
     public final Object target;
+
+    /** Progress value reported by the WebView once a page has finished loading. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     public FunctionAdapter(int kind, Object target) {
         this.kind = kind;
@@ -54,6 +59,13 @@
                     ProgressBar progressBar2 = ((BrowserFragment) target).progressBar;
                     if (progressBar2 != null) {
                         progressBar2.setProgress(newProgress);
+                        // Hide the bar once the page has finished loading and show it
+                        // again as soon as a new load reports progress below completion
+                        if (newProgress >= PROGRESS_COMPLETE) {
+                            progressBar2.setVisibility(View.INVISIBLE);
+                        } else {
+                            progressBar2.setVisibility(View.VISIBLE);
+                        }
                     }
                     return Unit.INSTANCE;
                 }
